Rows in the contact list show only the part of the email before the "@". Two people with the same name and the same mailbox name at different domains therefore look identical, and it is easy to flag the wrong one. A screen should be able to ask for the whole address in its rows, including while the list is already showing. Screens that ask for nothing keep today's short form.

When a row is bound, the name comes from getLastName and the text derived from the email goes into output. If the email contains "@", output is email.split("@")[0], so everything from the "@" on is dropped; only an email without "@" is used whole. Nothing in that condition lets a screen choose otherwise. This matters because the blocked flag is stored under the profile's email, so the full address is what identifies a profile, while the row shows only a fragment of it.

Take two profiles with the same last name and the emails "sam@work" and "sam@home". At present both rows get "sam", and the user has to guess which one to tap. With the option on, the first row gets "sam@work" and the second "sam@home". With the option off, both still get "sam", and an email such as "sam" with no "@" gives "sam" in either mode.

I want this to be a choice made by the screen, off by default. Showing the whole address everywhere would change every existing list, and longer text may not suit every row width. Detecting clashes and lengthening only those rows is tempting, but it means comparing each email with the rest of the list, and a row's text would then change as the list is filtered. A plain boolean is predictable. I also prefer a setter to another constructor parameter: GetMultipleContactsActivity builds the adapter with four arguments and later calls updateContacts with a filtered list, and both calls keep working as they are. Because the option is a field of its own and updateContacts only swaps the list and refreshes, the choice survives filtering.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged, as updateContacts does. When the value passed equals the current one it returns early, since rebinding every row would achieve nothing. In the binding code the new check comes before the "@" test, so the short form is computed exactly as before whenever the option is off. The opening comment says that each row shows the part before "@", which would no longer always hold, so it needs to mention the option too. The row layout probably copes with a longer string, but that still has to be checked on a narrow screen with a long address.

A test should bind a profile with the email "sam@work" and expect "sam" by default, "sam@work" after setShowFullEmail(true), and "sam" again after setShowFullEmail(false). It should also bind an email without "@" in both modes and expect the same text, call updateContacts with the option on and expect full addresses in the new rows, and confirm that repeating the current value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of profiles, each row with a name, the part of the email before "@", an avatar and
+ * Shows a list of profiles, each row with a name, the part of the email before "@" (or the whole
+ * email when setShowFullEmail is switched on), an avatar and
  * an add/close icon, and flips a per-row blocked flag when the row is tapped. The flag lives both
  * on the ProfileModel and in PreferenceStore under the profile's email, and binding reads the
  * stored value so a flag set earlier returns on rebind. Each tap moves a running count that is
@@ -44,6 +45,12 @@
     private PreferenceStore store;
 
     /**
+     * Whether rows show the whole email instead of only the part before "@"; off unless a screen
+     * asks for it.
+     */
+    private boolean showFullEmail = false;
+
+    /**
      * The Integer count is unboxed for the comparison, so a null argument throws; zero or negative
      * counts leave selectedCount at 0.
      */
@@ -68,6 +75,20 @@
     public void updateContacts(ArrayList<ProfileModel> contacts) {
         // The list is swapped by reference, and selectedCount is left as it was.
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the whole email and the part before "@" as the text under the name. Example:
+     * "sam@work" is shown as "sam" by default and as "sam@work" once this is set to true. The
+     * choice is kept when the list is replaced through updateContacts.
+     */
+    public void setShowFullEmail(boolean showFullEmail) {
+        // Rebinding every row is only worth it when the text really changes.
+        if (this.showFullEmail == showFullEmail) {
+            return;
+        }
+        this.showFullEmail = showFullEmail;
         notifyDataSetChanged();
     }
 
@@ -97,7 +118,10 @@
             appContactViewHolder.contactName.setText(flippedContact.getLastName());
             String output;
             String email=flippedContact.getEmail();
-            if (email.contains("@")) {
+            if (showFullEmail) {
+                // Keeps the domain, so equal mailbox names at different domains can be told apart.
+                output = email;
+            } else if (email.contains("@")) {
                 output = email.split("@")[0];
             } else {
                 output = flippedContact.getEmail();
